The text-size dialog can only be opened at the bottom of the screen, although the class already carries a centered layout and a centered placement that no public method reaches. A screen also has no way to learn that the dialog has closed, because the dismiss callback type is public but can never be supplied. Let callers open either form and optionally be told when it closes, and let them know when a request opened nothing because a dialog was already up. Closing a dialog must release that dialog's own slider, never another's. Existing bottom-dialog callers must keep working unchanged.

The class has two half-built capabilities. There is a DismissCallback interface, a dismissCallback field and a call to it in onDismiss, but the field is private and nothing public accepts a callback. There is also a CENTER position and a widget_text_seekbar_container_center layout, yet the only opening method is show2, which sets centered to true and passes BOTTOM. So the job is to finish what is sketched, with the state arranged so that it holds up once there is more than one way in.

The centered flag is the first thing I want gone. It is a Boolean object, null until show2 assigns it, and createView unboxes it in an if, so any new entry point that forgot to set it would fail with a NullPointerException. Its meaning also runs backwards: true inflates widget_text_seekbar_container, the layout used with BOTTOM, while false inflates the layout whose name ends in center. If I added a centered opening on top of that, I would have to write centered = false to get it, which invites a mistake every time someone reads it.

The placement and the layout are really one decision held in two places. DialogPosition already names the two placements, so I let each constant carry its layout: CENTER goes with widget_text_seekbar_container_center and BOTTOM with widget_text_seekbar_container. createView then takes the position and inflates what it holds. No combination of bottom placement and centered layout can be expressed any more, and the branch disappears.

The next problem sits in the order of work. show2 calls createView as an argument to showDialog, so the view is built before showDialog asks whether a dialog is already showing. createView assigns the seekBar field as a side effect. When a dialog is up, showDialog keeps it and ignores the new view, but the field has already moved on to the slider in that ignored view.

Take two show2 calls in a row on one selector. Today the first builds view A, points seekBar at A's slider and shows the dialog. The second builds view B, points seekBar at B's slider, and then showDialog finds the dialog showing and does nothing. When the dialog closes, onDismiss recycles the bitmap of B's slider and detaches B's listener, while A's slider, the one the user actually touched, is never released. With the check made first, the second call builds nothing, and the close releases A.

There is a second way for the fields to go wrong, and it matters more once callers hold callbacks. Android delivers a dismiss listener through a posted message and not inside dismiss itself. After dismiss returns, isShowing is already false, so a new dialog can be opened before the old one's onDismiss arrives. That late call would then act on whatever the shared fields hold at that moment, which is the newer dialog's slider.

Concretely, suppose dialog 1 is dismissed and dialog 2 opens before the notification for 1 is handled. Under the present lines, onDismiss recycles the thumb bitmap of slider 2 while it is on screen, removes its listener so that choices stop arriving, and sets the dialog field to null although dialog 2 is showing. A further show2 would then pass the null test and stack a third dialog. With the new lines, onDismiss works on the dialog it is given, so slider 1 is released, and the field is cleared only if it still refers to dialog 1. It refers to dialog 2, so it stays.

That settles where the slider and the callback should live: on PositionedDialog, one of each per dialog. I considered keeping the fields on the selector and adding a public setter for the callback, which is the smallest step the existing code suggests. But a setter says nothing about which dialog it applies to, it would leave a stale callback in place for the next opening, and it would do nothing for the slider mix-up. Passing the callback with the request ties it to exactly one dialog.

The cast in onDismiss deserves a word. The listener receives a DialogInterface, and the only place here that registers this object is showDialog, which always does so on a PositionedDialog, so the cast is sound. I also drop the null test on the slider. Today that test guards the recycle call, but the very next statement calls setTouchListener without any guard, so it protects nothing. createView calls setCurSections on the slider before a dialog exists, so a layout without one fails there and never reaches dismissal.

For the public surface, show2 with a single Activity stays, stays void, and goes to the same bottom placement with no callback. The web view screen creates a selector and calls show2 with its own activity; that call still compiles and still opens the bottom dialog. Beside it comes an overload that also takes a callback, and a centered counterpart with the same parameters. A null callback is allowed in both, since onDismiss checks for it before calling.

What happens to a callback when a dialog is already on screen needs an explicit answer. I could replace the callback of the open dialog, but then the first caller silently loses its notification. I could collect several, which is more machinery than this class needs. I choose to refuse the request as a whole and say so: the new methods return false, nothing is built, and the passed callback is never called. On success they return true, and a caller that relies on the notification can tell the cases apart.

I keep the order inside onDismiss, where the dialog reference is cleared before the callback runs. This is useful with real callbacks, because one of them may want to open the dialog again at once, and showDialog then finds no dialog in the way. The new dialog has its own slider and callback, so the rest of the old dismissal cannot disturb it.

One thing still has to be checked outside this class: the centered layout must contain tv_ok and sb_text_size_seekbar, because createView looks both up whichever layout it inflates. It probably does, since the existing branch was written against the same lookups. The dialog style is shared by both forms as well, so the centered form should be looked at once on a device to confirm that its width and background are acceptable.

Tests should pin the behaviour that is easy to lose. Opening at the bottom and opening centered should each inflate their own layout and return true. A second request while a dialog shows should return false, leave the first dialog's callback in place and never invoke the second. Closing should invoke the callback exactly once and release the slider that was displayed. The most valuable case opens a new dialog between the dismissal of the old one and the delivery of its notification, then asserts that the new slider keeps its listener and that a further request is still refused.

@@ -1,10 +1,11 @@
 /*
- * Shows a text-size slider in a dialog, saves the chosen size and broadcasts it. show2 inflates
- * the layout, starts the slider at the cached size, registers this object for slider touches and
- * the OK button, and then opens the dialog at the bottom of the screen. Slider choices arrive
- * through onSizeSelected. It writes the cache and posts a TextSizeEvent only when the value has
- * changed. Dismissal frees the slider's bitmap, detaches the listener and clears the dialog
- * reference, so the next show builds a fresh dialog.
+ * Shows a text-size slider in a dialog, saves the chosen size and broadcasts it. show2 opens the
+ * dialog at the bottom of the screen and showCenter opens the centered form, each with its own
+ * layout. Both start the slider at the cached size and register this object for slider touches
+ * and the OK button. Slider choices arrive through onSizeSelected. It writes the cache and posts
+ * a TextSizeEvent only when the value has changed. Each dialog holds its own slider and dismiss
+ * callback. Dismissal frees that slider's bitmap, detaches its listener, clears the dialog
+ * reference and then tells the callback, so the next show builds a fresh dialog.
  */
 package com.mt.trader.app.module.me.setting.textsize;
 
@@ -34,48 +35,49 @@
 @NBSInstrumented
 public class TextSizeSelector implements TextSizeListener, View.OnClickListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Told once when the dialog it was passed for has closed, however it was closed.
+     */
     public interface DismissCallback {
         void onDismiss();
     }
 
-    private TextSizeSeekBar seekBar;
     private PositionedDialog dialog;
     private Activity activity;
     private int textSize;
-    private DismissCallback dismissCallback;
-    private Boolean centered;
 
     @NonNull
-    private View createView(Activity activity) {
+    private View createView(Activity activity, PositionedDialog.DialogPosition position) {
         // Kept because onSizeSelected reads and writes the cache through this activity, so a view
         // must be created before any size is selected.
         this.activity = activity;
-        View view;
-        if (centered) {
-            view = LayoutInflater.from(activity).inflate(R.layout.widget_text_seekbar_container, null, true);
-        } else {
-                view = LayoutInflater.from(activity).inflate(R.layout.widget_text_seekbar_container_center, null, true);
-        }
+        View view = LayoutInflater.from(activity).inflate(position.layoutRes, null, true);
 
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
         // This local shadows the field and only sets the slider's starting position from the
         // cached setting.
         int textSize = CacheStore.getInt(activity, "webview_sp", "setting_text_size");
-        seekBar = view.findViewById(R.id.sb_text_size_seekbar);
+        TextSizeSeekBar seekBar = view.findViewById(R.id.sb_text_size_seekbar);
         seekBar.setCurSections(textSize);
         seekBar.setTouchListener(this);
         return view;
     }
 
-    private void showDialog(Activity activity, View view, PositionedDialog.DialogPosition position) {
-        // If a dialog is already showing, it is kept and the view just built is not used.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new PositionedDialog(activity, R.style.SettingTextSizeDialog, position);
-            dialog.setContentView(view);
-            dialog.setOnDismissListener(this);
-            dialog.show();
+    private boolean showDialog(Activity activity, PositionedDialog.DialogPosition position, DismissCallback callback) {
+        // A dialog that is already showing is kept with its own slider and callback. This is
+        // checked first, so no view is built for a request that opens nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return false;
         }
+        View view = createView(activity, position);
+        dialog = new PositionedDialog(activity, R.style.SettingTextSizeDialog, position);
+        dialog.seekBar = view.findViewById(R.id.sb_text_size_seekbar);
+        dialog.dismissCallback = callback;
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -92,8 +94,26 @@
 
 
     public void show2(Activity activity) {
-        centered = true;
-        showDialog(activity, createView(activity), PositionedDialog.DialogPosition.BOTTOM);
+        show2(activity, null);
+    }
+
+    /**
+     * Opens the dialog at the bottom of the screen.
+     *
+     * @param callback told when this dialog closes, may be null
+     * @return false if a dialog is already showing. Nothing is opened then and the callback is
+     * never called.
+     */
+    public boolean show2(Activity activity, DismissCallback callback) {
+        return showDialog(activity, PositionedDialog.DialogPosition.BOTTOM, callback);
+    }
+
+    /**
+     * Opens the dialog in its centered form. The callback and the result work as in
+     * {@link #show2(Activity, DismissCallback)}.
+     */
+    public boolean showCenter(Activity activity, DismissCallback callback) {
+        return showDialog(activity, PositionedDialog.DialogPosition.CENTER, callback);
     }
 
     @Override
@@ -109,25 +129,38 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (seekBar != null) {
-            seekBar.recycleThumbBitmap();
+        // Dismissal arrives through a posted message, so a newer dialog may already be open. Only
+        // what belongs to the closed dialog is released. showDialog registers no other type.
+        PositionedDialog dismissed = (PositionedDialog) dialog;
+        dismissed.seekBar.recycleThumbBitmap();
+        dismissed.seekBar.setTouchListener(null);
+        // Clearing the reference lets showDialog build a new dialog on the next call, even when
+        // that call comes from the callback below.
+        if (this.dialog == dismissed) {
+            this.dialog = null;
         }
-        seekBar.setTouchListener(null);
-        // Clearing the reference lets showDialog build a new dialog on the next call.
-        this.dialog = null;
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
+        if (dismissed.dismissCallback != null) {
+            dismissed.dismissCallback.onDismiss();
         }
     }
 
     private static class PositionedDialog extends Dialog {
 
         private enum DialogPosition {
-            CENTER,
-            BOTTOM
+            CENTER(R.layout.widget_text_seekbar_container_center),
+            BOTTOM(R.layout.widget_text_seekbar_container);
+
+            private final int layoutRes;
+
+            DialogPosition(int layoutRes) {
+                this.layoutRes = layoutRes;
+            }
         }
 
         private DialogPosition position;
+        // Both are set by showDialog before the dialog is shown.
+        private TextSizeSeekBar seekBar;
+        private DismissCallback dismissCallback;
 
         public PositionedDialog(Context context, int themeResId, DialogPosition position) {
             super(context, themeResId);
